The fasting entries that DailyViewModel hands out do not stay tied to the day they were built for. A list already received from loadFastingList or getFastingListForDay changes, or goes empty, when another fasting method runs for a later day. Besides, a day whose festivals collection is present but empty makes loadFastingList, updateFastingList and getFastingListForDay throw. A list, once handed out, should keep its contents whatever is called next, and an empty collection should count as a day with no festival string: an empty posted list, and null from getFastingListForDay. All other results should stay as they are.

The fasting methods share one mutable field, fastingList, and they treat it both as private working state and as the value they give away. loadFastingList clears it, adds one NewFastingModel and puts that very object inside the outer list it posts. getFastingListForDay clears it, refills it and returns it. updateFastingList clears and refills it without telling anyone. Whoever holds the object from an earlier call therefore sees it rewritten by the next one.

An example makes this concrete. Say the current day has festivals ["Ekadashi"] and date "3", and loadFastingList runs. The posted outer list holds one inner list with the Ekadashi entry for "3". Then the day becomes one with festivals ["Pradosha"] and date "5", and getFastingListForDay runs. Under the present lines, the inner list that observers received for the first day now contains the Pradosha entry for "5", although nothing new is posted to them.

It is worse when the second day has null festivals. The clear still happens, nothing is added, and getFastingListForDay returns null. The list posted for the first day is now empty, so an adapter that keeps a reference to it can lose its row, or find a size different from the one it last reported. postValue adds to this: delivery is asynchronous, so a second fasting call made before delivery changes the contents before an observer sees them even once.

The second weakness sits in the same lines. The three methods check that festivals is not null and then read index 0. An empty collection passes the check and fails on the read with an out-of-range exception. getDailyFastingList already copes with that input, because it filters out "NA" and falls back to "FAST" when nothing is left. So one and the same day gives a normal result from one method and a crash from the other three.

I want to remove the cause and not patch each symptom. If I only copied the list in loadFastingList, the object returned by getFastingListForDay would still be cleared by the next call. So I make the field a read-only List that is replaced as a whole, and I hand out a fresh ArrayList wherever it leaves the class. With that type, a clear or add on the field no longer compiles, which protects the next person who adds a fasting method.

Replacing the field alone would stop this class from altering older lists, but the receivers get an ArrayList and could alter it themselves. Since getDailyFastingList can return the stored entries when festivals is null, such a change would come back through that path. Copying on the way out closes this as well. The copy holds the same NewFastingModel objects, so it is shallow; that is enough here, because these methods only ever create models and never modify one. With one entry or a handful per day, the cost does not matter.

The code that turns the day into an entry is written out three times with the same index read, so I move it into one private function, buildFirstFasting. It reads mDailyData.value once, takes the first festival string with firstOrNull, and returns either an empty list or a list of one model carrying the day's date. Null and empty festivals then take the same route. A null first element, which the present String declaration would reject with an exception, also ends up as no entry, and I find that reasonable.

For an empty collection the results are then as follows. loadFastingList posts an outer list containing one empty inner list, which is exactly the shape it posts today for null festivals, so observers meet nothing new. updateFastingList stores an empty list. getFastingListForDay returns null. I considered an empty list there, but today every non-null result from that method has exactly one entry, and a caller may well read index 0 on it. Returning null keeps that promise and uses the answer its callers must already allow for.

I am careful not to merge the two notions of a fasting entry. The three methods take the first string as it is, so ["NA"] gives an entry named "NA", whereas getDailyFastingList gives "FAST" for the same day. That difference looks odd, but the home screen probably checks for one of these values, and changing it would alter what is displayed. After the change ["NA"] still gives "NA" from getFastingListForDay and "FAST" from getDailyFastingList.

getDailyFastingList keeps its filter, its fallback and its mapping. What changes is that it assigns the mapped result straight to the field and returns a copy. Its inner fastingList, which hides the field and forces the use of this.fastingList, is no longer needed. When festivals is null it still gives back the entries built last. DailyFragment unwraps the result with two exclamation marks and adds it all to its own items, so the method must go on returning a non-null list, and I leave the choice of contents in that case alone.

updateFastingList deserves a thought, because its comment says that holders of the list see its change. That side effect is precisely the fault, so it goes, and the comment has to say so. DailyFragment copies the entries with addAll, so it does not depend on the in-place rewrite. The method still stores the rebuilt entries, which getDailyFastingList can return later. Its signature stays, including the i and date parameters, neither of which affects the result today either: the local date hides the parameter.

The one thing to check is HomeFragment, which calls both loadFastingList and getFastingListForDay. If its observer happened to rely on the posted list filling up later through the second call, it would now keep the posted contents. Probably it uses the value returned by getFastingListForDay directly. If not, calling loadFastingList again for the new day is the proper way to publish, since that actually notifies observers.

Several comments describe the old sharing: the note at the top of the file, the one about the outer list wrapping the fastingList object, the one saying that an empty collection fails at index 0, and the descriptions of updateFastingList and getFastingListForDay. Each would be false or incomplete afterwards, so they are reworded together with the code. The remark that postValue is asynchronous remains true and stays.

Tests should pin down both faults. One loads a day with ["Ekadashi"], keeps the posted inner list, switches to ["Pradosha"], calls each of the other fasting methods and checks that the kept list still has its single Ekadashi entry; the same is repeated with null festivals for the second day. Another sets an empty collection and expects an empty inner list, a null from getFastingListForDay, no exception from updateFastingList and one "FAST" entry from getDailyFastingList. A last one adds an item to a returned list and checks that a following getDailyFastingList call with null festivals does not contain it.

@@ -4,8 +4,9 @@
  * loadFestivalDetail start coroutines that fetch from Repository and post into mDailyData and
  * festivals. They return those holders at once, so callers should observe them rather than read
  * them. The filter and fasting methods read mDailyData.value and festivals.value directly, so
- * until those posts arrive they see the empty objects set in init. Several methods clear or
- * replace the shared fastingList.
+ * until those posts arrive they see the empty objects set in init. The fasting methods replace
+ * fastingList as a whole and hand out copies of it, so a list given to a caller or an observer is
+ * not changed by a later call.
  */
 package app.viewmodel
 
@@ -44,7 +45,11 @@
      * Rebuilt by every filterFestivalsForDate call, and never empty after one.
      */
     var selectedFestivals = ArrayList<BaseFestival>()
-    private var fastingList = ArrayList<NewFastingModel>()
+    /**
+     * The fasting entries built last. The list is read-only and only ever replaced, never changed
+     * in place. Hand out a copy, not the list itself.
+     */
+    private var fastingList: List<NewFastingModel> = emptyList()
     private var rahucalByMonth = MutableLiveData<HashMap<String, HashMap<String, RahucalModel>>>()
     private var fastingByMonth = MutableLiveData<ArrayList<ArrayList<NewFastingModel>>>()
     val activeDate = MutableLiveData<ActiveDateModel>()
@@ -130,26 +135,19 @@
     }
 
     /**
-     * This method will available fasting list
+     * Rebuilds the fasting list from the current daily data and posts a copy of it inside an outer
+     * list. The inner list is empty when the day has no festival string. Neither parameter affects
+     * the result.
      */
     fun loadFastingList(
         date: String?,
         selectedDateOfMonth: String?
     ): MutableLiveData<ArrayList<ArrayList<NewFastingModel>>> {
-        // Cleared first so entries from earlier days do not pile up.
-        fastingList.clear()
-        if (mDailyData.value!!.festivals != null) {
-            // Only the first festival string becomes a fasting entry, and an empty festivals
-            // collection fails at index 0.
-            val fast: String = mDailyData.value!!.festivals[0]
-            val date: String = mDailyData.value!!.date
-            val fastingModel: NewFastingModel = NewFastingModel(fast, date)
-            fastingList.add(fastingModel)
-        }
+        fastingList = buildFirstFasting()
         val fastingOfMonth = ArrayList<ArrayList<NewFastingModel>>()
-        // The outer list wraps the fastingList object itself, so later clears by other methods
-        // also change what observers of fastingByMonth received.
-        fastingOfMonth.add(fastingList)
+        // Observers of fastingByMonth get their own copy, so what they received for one day stays
+        // as it was when another day is loaded.
+        fastingOfMonth.add(ArrayList(fastingList))
         // postValue is asynchronous, so the returned holder may still show the previous value when
         // this returns.
         fastingByMonth.postValue(fastingOfMonth)
@@ -209,21 +207,20 @@
      * This method is to get the fasting list
      */
     fun getDailyFastingList(): ArrayList<NewFastingModel>? {
-        // With festivals ["NA"] this yields one "FAST" model. With a festival string followed by
-        // "NA" it yields one model for that string. Each model carries the day's date. If
-        // festivals is null, the existing fastingList is returned unchanged.
-        val festivalList = mDailyData.value!!.festivals
+        // With festivals ["NA"] or an empty festivals collection this yields one "FAST" model.
+        // With a festival string followed by "NA" it yields one model for that string. Each model
+        // carries the day's date. If festivals is null, the entries built last are returned.
+        val day = mDailyData.value!!
+        val festivalList = day.festivals
         if (festivalList != null) {
+            val date: String = day.date
             // "NA" marks a day without fasting, shown as the "FAST" item.
-            val fastingList = festivalList.filter { it != "NA" }.ifEmpty { listOf("FAST") }.map {
-                val date: String = mDailyData.value!!.date
+            fastingList = festivalList.filter { it != "NA" }.ifEmpty { listOf("FAST") }.map {
                 NewFastingModel(it, date)
             }
-            // The field now points to a new list, so a list handed out earlier by loadFastingList
-            // no longer follows later clears.
-            this.fastingList = ArrayList(fastingList)
-        }
-        return fastingList
+        }
+        // A copy, so the caller may change its list without touching the stored entries.
+        return ArrayList(fastingList)
     }
 
     fun setActiveDate(cal: Calendar?) {
@@ -239,34 +236,35 @@
     }
 
     /**
-     * Rebuilds the shared fastingList in place from the day's first festival string without
-     * posting it, so only existing holders of that list see the change.
+     * Builds the fasting entry of the current daily data in a new list. Only the first festival
+     * string becomes an entry, and it is taken as it stands, "NA" included. The list is empty when
+     * festivals is null or holds nothing.
+     */
+    private fun buildFirstFasting(): List<NewFastingModel> {
+        val day = mDailyData.value!!
+        val fast: String = day.festivals?.firstOrNull() ?: return emptyList()
+        val date: String = day.date
+        return listOf(NewFastingModel(fast, date))
+    }
+
+    /**
+     * Replaces the stored fasting entries with the one for the day's first festival string, without
+     * posting them. Lists handed out earlier keep their contents. Neither parameter affects the
+     * result: the stored date always comes from mDailyData.
      */
     fun updateFastingList(i: Int, date: String) {
-        fastingList.clear()
-        if (mDailyData.value!!.festivals != null) {
-            val fast: String = mDailyData.value!!.festivals[0]
-            // This val shadows the date parameter, so the stored date always comes from
-            // mDailyData.
-            val date: String = mDailyData.value!!.date
-            val fastingModel: NewFastingModel = NewFastingModel(fast, date)
-            fastingList.add(fastingModel)
-        }
-    }
-
-    /**
-     * Unlike getDailyFastingList, this returns null when festivals is null, and it leaves
-     * fastingList empty in that case.
+        fastingList = buildFirstFasting()
+    }
+
+    /**
+     * Unlike getDailyFastingList, this returns null when festivals is null or empty, and it leaves
+     * fastingList empty in that case. A list that is returned always holds exactly one entry and
+     * belongs to the caller.
      */
     fun getFastingListForDay(selectedDate: Int): ArrayList<NewFastingModel>? {
-        // Cleared first so repeated calls for the same day hold one entry.
-        fastingList.clear()
-        return if (mDailyData.value!!.festivals != null) {
-            val fastingString: String = mDailyData.value!!.festivals[0]
-            val date: String = mDailyData.value!!.date
-            val fastingModel: NewFastingModel = NewFastingModel(fastingString, date)
-            fastingList.add(fastingModel)
-            fastingList
+        fastingList = buildFirstFasting()
+        return if (fastingList.isNotEmpty()) {
+            ArrayList(fastingList)
         } else {
             null
         }
